When someone ticks "don't ask again" on a posting guide, the only control that can bring that guide back is the same box, and it sits on the guide that has just been dismissed. There is also no way to silence or restore the guides of all posting flows together. Please let the shared check listener serve a single on/off switch covering every flow's guide, as listener kind 5, and let a screen find out which position that switch should start in. The existing box must keep storing exactly what it does now. Placing the switch on a screen is separate work.

The listener handles the guide's "don't ask again" box in kind 1. It takes the fragment's `flowType`, asks `guideKey` for a preference name and, when there is one, stores `!checked` under it. The stored flag therefore means "this guide is still shown", and ticking the box writes false for exactly one flow.

That leaves an awkward dead end. Unticking the box would store true and bring the guide back, but the box lives on the guide itself, and the guide presumably stops opening once its flag is false. Whoever ticks it by mistake, or wants the walkthrough again months later, has no control left to reach for. The opposite wish is clumsy too: someone who wants none of the guides has to meet each flow's guide and dismiss it separately.

The class already has a pattern for this: one listener, a `kind` number, and a branch per control. The guide fragment attaches it as `new ChannelCheckListener(this, 1)` and the other screens do the same with their own numbers. So I add kind 5 for a switch that stands for all guides, instead of writing a separate listener. A second listener class would need the preference names and the location of the store again, and those two things should stay in one place. Unlike the others, kind 5 needs nothing from its screen, so `target` is not read for it, and I say so on the field.

The direction of the flag needs care. The box is phrased negatively, so kind 1 inverts `checked`. The new switch is phrased positively, on meaning guides are shown, so kind 5 passes `checked` straight through. I put the writing behind `setGuideShown` and `setAllGuidesShown`, both taking a `shown` value, so the inversion stays visible at the one call that needs it.

For the set of flows I go through `GuideFlowType.values()` and ask `guideKey` for each one. A hand-written list of preference names would be easy to forget when a flow is added. The null check in kind 1 suggests that a flow may have no preference, so the loop skips null keys. All the flags go into one editor with a single `apply()`, so the flows change together rather than through a series of separate writes.

A switch also has to start in the right position, and that raises the question of mixed state. I want `areAllGuidesShown` to be true only when no guide is dismissed. If one guide has been silenced, the switch then starts off, and a single flip to on restores it. Had I chosen "on when any guide is shown", the same person would see a switch that is already on and would have to turn it off and on again. The cost is that silencing everything from a mixed state takes two flips, which I accept because recovering a lost guide is the main reason for the switch.

Reading needs a default for a flag that was never stored. I use true, since the box stores false only to dismiss a guide, so an absent value most likely means that nobody has dismissed it. The code that decides whether to open a guide probably uses the same default, but that still has to be checked, because a disagreement would make the switch start in the wrong position on a fresh install.

Take a flow whose box gets ticked: `checked` is true, so the present lines store false under that flow's key, and the new call `setGuideShown(fragment.flowType, !checked)` stores the same false under the same key. Now take a listener of kind 5 with `checked` true. Today it reaches `default` and nothing happens; with the new branch every flow that has a key gets true. If three flows hold false, true and nothing at all, `areAllGuidesShown` answers false before that flip and true after it.

One trap belongs in the comments. If a screen attaches the listener first and then sets a switch that is on to off because the state is mixed, the platform calls the listener and it would store false for every flow, wiping out the guides that were still wanted. The starting position therefore has to be set before the listener is attached. Filtering on whether the button is pressed is tempting, but that would probably drop changes made through accessibility services, so I document the order instead.

A test should pin down that kind 1 still stores the negated value for its own flow only and does nothing for a null flow. For kind 5 it should check that on and off reach every flow with a key, and that a flow without one is skipped. It should also cover `areAllGuidesShown` with nothing stored, with one false among several, and after turning everything back on. Preference names and the meaning of the stored boolean stay as they are, so choices already saved on devices remain valid.

@@ -14,9 +14,12 @@
  * Switches and check boxes of several screens. kind 0: the canvas-resize "all pages" switch sets
  * the editor's applyChangesOnAllPages; kind 1: the Instagram guide's "don't ask again" box stores
  * whether that guide is still shown; kind 2: the eraser's object-wise switch; kinds 3 (phone) and
- * 4 (tablet): the AI-tools success screen's "select all" box selects or clears every hashtag.
+ * 4 (tablet): the AI-tools success screen's "select all" box selects or clears every hashtag;
+ * kind 5: a "show posting guides" switch turns the guides of all flows on or off together. Set that
+ * switch from areAllGuidesShown() before attaching the listener, or the setting itself is stored.
  */
 public final class ChannelCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The screen that owns the button; kind 5 does not read it. */
     public final Object target;
     public final int kind;
 
@@ -37,10 +40,7 @@
             }
             case 1: {
                 InstagramPersonalGuideFragment fragment = (InstagramPersonalGuideFragment) target;
-                String key = guideKey(fragment.flowType);
-                if (key != null) {
-                    ((SharedPreferences) AppStateStore.getInstance().backing).edit().putBoolean(key, !checked).apply();
-                }
+                setGuideShown(fragment.flowType, !checked);
                 break;
             }
             case 2: {
@@ -65,6 +65,11 @@
                 if (!activity.isReady) {
                     selectAll(activity.hashTagAdapter, checked, activity.hashTagCounterText, activity.hashTags);
                 }
+                break;
+            }
+            case 5: {
+                // Unlike the "don't ask again" box, this switch is on when the guides are shown.
+                setAllGuidesShown(checked);
                 break;
             }
             default:
@@ -93,6 +98,47 @@
         }
     }
 
+    /** The store that keeps, per guide flow, whether its guide is still shown. */
+    private static SharedPreferences guidePreferences() {
+        return (SharedPreferences) AppStateStore.getInstance().backing;
+    }
+
+    /** Stores whether one flow's guide is still shown; a flow without a preference is left alone. */
+    private static void setGuideShown(GuideFlowType flowType, boolean shown) {
+        String key = guideKey(flowType);
+        if (key != null) {
+            guidePreferences().edit().putBoolean(key, shown).apply();
+        }
+    }
+
+    /** Turns the guides of all flows on or off in a single write. */
+    public static void setAllGuidesShown(boolean shown) {
+        SharedPreferences.Editor editor = guidePreferences().edit();
+        for (GuideFlowType flowType : GuideFlowType.values()) {
+            String key = guideKey(flowType);
+            if (key != null) {
+                editor.putBoolean(key, shown);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether no flow's guide has been dismissed, the starting position of the kind 5 switch. One
+     * dismissed guide is enough for false, so that switching on brings it back.
+     */
+    public static boolean areAllGuidesShown() {
+        SharedPreferences preferences = guidePreferences();
+        for (GuideFlowType flowType : GuideFlowType.values()) {
+            String key = guideKey(flowType);
+            // A flag that was never stored belongs to a guide nobody has dismissed.
+            if (key != null && !preferences.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Selects or clears every tag of the hashtag adapter and shows "n of total" in the counter. */
     public static void selectAll(Object adapter, boolean checked, TextView counter, List tags) {
         if (!(adapter instanceof MultiViewAdapter)) {
